An upload can report success with the wrong absolute URL. The URL is worked out when the upload finishes, from whatever OSS info the shared instance holds then, not from the info the file was sent with. If that info is cleared or replaced during the transfer, for example because another upload asks for a different path type, the caller gets a null URL or one naming a bucket that does not hold the file. The absolute URL should always describe the bucket and endpoint the upload started with, for async and synchronous uploads alike. Public method signatures stay as they are.

The weakness is a matter of timing. Each of the four execute methods takes the bucket for its PutObjectRequest from mOSSInfo when the request is built, but calls getAbsoluteUrl(objectKey) only after the transfer. getAbsoluteUrl reads mOSSInfo again, taking both the endpoint and the bucket from it. Nothing ties the two reads together, so the request can go to one bucket while the reported URL describes another.

In the async methods the gap lasts as long as the upload, because the second read sits inside onSuccess. No second thread is needed in the calling code: a caller can start one upload and, before it completes, start another for a different path type or appId. That second call probably clears the held info and fetches new info, which is the part I should confirm against the initialisation code. The synchronous methods have the same gap around putObject, although there another thread has to change the field while the first one blocks.

Take an upload whose key is "a/x.jpg", started while mOSSInfo names bucket "bkt-a". If mOSSInfo is null when onSuccess runs, the present getAbsoluteUrl fails its null check and returns null, so the success message carries the right relative URL and no absolute one. If mOSSInfo has by then been replaced by info naming "bkt-b", the URL is well formed but joins "bkt-b" to "a/x.jpg", a place this upload never wrote to. With the new lines both cases give a URL with "bkt-a" and its own endpoint, because the info is the object held when the execute method began.

The cure is to read the field once per upload. Each execute method keeps mOSSInfo in a local ossInfo, builds the request from ossInfo.getBucket(), and hands the same object to getAbsoluteUrl at the end. For the async pair the local is final so that the callback can hold on to it. getAbsoluteUrl then takes the info as a parameter and no longer looks at the field, which makes it hard to bring the mistake back by accident.

I could instead compute the URL string before the upload and leave getAbsoluteUrl alone. That fixes the usual case, but the bucket for the request and the bucket for the URL would still come from separate reads of the field. Locking around the upload is worse, since it would hold up other uploads for the length of a transfer merely to protect a string.

isInit has to follow. It tests mOSSInfo for null today, and if it went on testing the field while the request used the local, the check would cover a different value from the one dereferenced. So it takes the info as a parameter too. The client is still read from its field, both in the check and at the call. I leave that as it is: it affects how a request is sent, not which URL is reported, and it deserves its own look.

Ordinary results do not move. When the info is the same at start and finish, the URL comes from the same endpoint and bucket as before. When no info is held, the synchronous methods keep their starting code of -2 and the absolute URL is still null. Both helpers are private, so their new parameters touch nobody outside. Callers such as uploadFileToOSS, which goes through asyncPutObjectFromLocalFile, compile and behave as they do now, apart from getting the right URL in the overlapping case.

A test should start an async upload against a fake client, replace the held info before firing onSuccess, and check that the absolute URL names the first bucket; a second run should clear the info instead and expect the same URL. The local file variant needs both runs as well, since its callback is separate code. For the synchronous methods, a fake putObject that swaps the info before returning status 200 pins down the same promise.

@@ -416,13 +416,15 @@
 	 * 获取绝对路径 http://bucketName.endPoint/relativeUrl
 	 * 
 	 * @param relativeUrl
-	 */
-	private String getAbsoluteUrl(String relativeUrl) {
+	 * @param ossInfo
+	 *            上传开始时使用的OSS信息
+	 */
+	private String getAbsoluteUrl(String relativeUrl, OSSInfo ossInfo) {
 		String absoluteUrl = null;
 
-		if (mOSSInfo != null && relativeUrl != null) {
-			String endPoint = mOSSInfo.getEndPoint();
-			String bucketName = mOSSInfo.getBucket();
+		if (ossInfo != null && relativeUrl != null) {
+			String endPoint = ossInfo.getEndPoint();
+			String bucketName = ossInfo.getBucket();
 			if (!TextUtils.isEmpty(endPoint) && !TextUtils.isEmpty(bucketName)) {
 				String preHead = "https://";
 				if (endPoint.startsWith("http://")) {
@@ -439,12 +441,14 @@
 	 * 判断OSS是否已经初始化成功
 	 * 
 	 * @param objectKey
+	 * @param ossInfo
+	 *            上传开始时使用的OSS信息
 	 * @return true 已经初始化成功 false 没有初始化
 	 */
-	private boolean isInit(String objectKey) {
+	private boolean isInit(String objectKey, OSSInfo ossInfo) {
 		// The last check before any PutObjectRequest is built; an empty or null key counts as not
 		// initialised.
-		return (RequestConfig.getApplication() != null && mOSSInfo != null && mOSSClient != null && !TextUtils.isEmpty(objectKey));
+		return (RequestConfig.getApplication() != null && ossInfo != null && mOSSClient != null && !TextUtils.isEmpty(objectKey));
 	}
 
 	/**
@@ -572,17 +576,20 @@
 	 *            上传结果处理
 	 */
 	private void executeAsyncPutObjectFromByteArray(final String objectKey, byte[] fileByte, final OSSHandler handler) {
+		// mOSSInfo may be cleared or replaced before the upload completes, so the info it starts
+		// with is kept for both the request and the reported URL.
+		final OSSInfo ossInfo = mOSSInfo;
 		// If the key, OSSInfo, client or Application is missing, failure -2 is posted instead of
 		// uploading.
-		if (isInit(objectKey)) {
-			PutObjectRequest put = new PutObjectRequest(mOSSInfo.getBucket(), objectKey, fileByte);
+		if (isInit(objectKey, ossInfo)) {
+			PutObjectRequest put = new PutObjectRequest(ossInfo.getBucket(), objectKey, fileByte);
 			// 异步上传
 			mOSSClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 				@Override
 				public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 					// The SDK reports completion off the handler's thread, so the result is posted
 					// to mUiHandler; the object key doubles as the relative URL.
-					mUiHandler.sendMessage(getSuccessMessage(objectKey, getAbsoluteUrl(objectKey), handler));
+					mUiHandler.sendMessage(getSuccessMessage(objectKey, getAbsoluteUrl(objectKey, ossInfo), handler));
 				}
 
 				@Override
@@ -604,13 +611,15 @@
 	 *            上传结果处理
 	 */
 	private void executeAsyncPutObjectFromLocalFile(final String objectKey, String filePath, final OSSHandler handler) {
-		if (isInit(objectKey)) {
-			PutObjectRequest put = new PutObjectRequest(mOSSInfo.getBucket(), objectKey, filePath);
+		// Kept for the callback, because mOSSInfo may change before the upload completes.
+		final OSSInfo ossInfo = mOSSInfo;
+		if (isInit(objectKey, ossInfo)) {
+			PutObjectRequest put = new PutObjectRequest(ossInfo.getBucket(), objectKey, filePath);
 			// 异步上传
 			mOSSClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 				@Override
 				public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-					mUiHandler.sendMessage(getSuccessMessage(objectKey, getAbsoluteUrl(objectKey), handler));
+					mUiHandler.sendMessage(getSuccessMessage(objectKey, getAbsoluteUrl(objectKey, ossInfo), handler));
 
 				}
 
@@ -670,8 +679,10 @@
 		// status other than 200 also keeps -2; for example, status 203 reports -2.
 		int errorCode = -2;
 
-		if (isInit(objectKey)) {
-			PutObjectRequest put = new PutObjectRequest(mOSSInfo.getBucket(), objectKey, fileByte);
+		// Another thread may change mOSSInfo while putObject blocks.
+		OSSInfo ossInfo = mOSSInfo;
+		if (isInit(objectKey, ossInfo)) {
+			PutObjectRequest put = new PutObjectRequest(ossInfo.getBucket(), objectKey, fileByte);
 			try {
 				result = mOSSClient.putObject(put);
 			} catch (ClientException clientExcepion) {
@@ -696,7 +707,7 @@
 		// Both URLs are filled whatever the outcome, so callers must check the error code before
 		// using them.
 		ossUploadResult.setRelativeUrl(objectKey);
-		ossUploadResult.setAbsoluteUrl(getAbsoluteUrl(objectKey));
+		ossUploadResult.setAbsoluteUrl(getAbsoluteUrl(objectKey, ossInfo));
 
 		return ossUploadResult;
 	}
@@ -714,8 +725,10 @@
 		OSSUploadResult ossUploadResult = null;
 		int errorCode = -2;
 
-		if (isInit(objectKey)) {
-			PutObjectRequest put = new PutObjectRequest(mOSSInfo.getBucket(), objectKey, filePath);
+		// Another thread may change mOSSInfo while putObject blocks.
+		OSSInfo ossInfo = mOSSInfo;
+		if (isInit(objectKey, ossInfo)) {
+			PutObjectRequest put = new PutObjectRequest(ossInfo.getBucket(), objectKey, filePath);
 			try {
 				result = mOSSClient.putObject(put);
 			} catch (ClientException clientExcepion) {
@@ -738,7 +751,7 @@
 		ossUploadResult.setErrorCode(errorCode);
 		ossUploadResult.setErrorInfo(ErrorMessages.getMessage(errorCode));
 		ossUploadResult.setRelativeUrl(objectKey);
-		ossUploadResult.setAbsoluteUrl(getAbsoluteUrl(objectKey));
+		ossUploadResult.setAbsoluteUrl(getAbsoluteUrl(objectKey, ossInfo));
 
 		return ossUploadResult;
 	}
